Profile rules are bound to config keys through Gson, but the SDK level is a plain int. A rule that omits os_version therefore gets 0, and no device runs SDK level 0. Such a rule can never match, and nothing reports it: the ROM is simply treated as unknown.

A rule with no SDK level (0, or anything not positive) should match on any SDK level. A positive level should still have to equal the device's level exactly. The built-in vivo, HUAWEI and xiaomi rules, and hasMatchingRom for them, must behave as they do today.

Today matchCurrentRom walks the profiles and skips any whose manufacturer does not equal Build.MANUFACTURER, ignoring case. For each rule it then requires four things: a non-empty key starting with "ro.", a non-empty value, a property value from readSystemProperty that equals that value exactly, and `Build.VERSION.SDK_INT == rule.osVersion`. The last test is strict equality against whatever the rule holds. The RomRule comment says the same: osVersion is compared with SDK_INT for equality.

The gap comes from how the rule is declared. RomRule has SerializedName bindings for ro_key, ro_value and os_version, so these profiles are meant to come from config through Gson as well as from buildKnownRoms. The key and value are Strings, so a missing key becomes null, and the existing isEmpty checks reject that rule openly. osVersion is an int, so a missing os_version silently becomes 0. The equality test then compares something like 24 or 26 against 0 and fails on every device. The rule looks valid, passes every other check, reads the property through reflection, and still can never match. Nothing in the code tells the author of the config why.

I see two ways to close the gap. One is to treat such a rule as invalid and reject it the way empty keys are rejected. That changes nothing in practice, because it already never matches; it would only make the failure more explicit. The other is to read an unset level as "no SDK restriction", so a rule that names only the property matches on any SDK level. I prefer the second. The property value is the real ROM identifier, and a rule that leaves out the level is most naturally read as not caring about it. It also cannot break anything existing: no rule with osVersion 0 could ever match before, so no current result depends on it.

I will treat every non-positive value as unset, not just 0. A negative os_version makes no more sense than a missing one, and it also never matched before. So the new rule is: a positive osVersion must equal SDK_INT exactly, and anything else matches any level.

I will put this in a small private helper next to matchesValue, called matchesSdk, and call it in the condition where the inline equality stands now. matchesValue already gives the value comparison a name and a documented meaning, so a sibling for the SDK comparison keeps the long condition readable. It also gives one place to explain why 0 is special. The order of the tests stays the same. The SDK check still comes after the reflective property read, so no other behaviour of the condition moves.

Several comments become false and have to be corrected. The header says rules are tested "against the exact SDK level". The matchCurrentRom javadoc stresses that osVersion must equal SDK_INT exactly. The inline comment lists what a rule needs but says nothing about the level. The RomRule comment says osVersion is compared for equality. Each of these will state the positive-equals, unset-matches-any rule. The xiaomi example in the javadoc stays true as written, because that rule's osVersion is Build.VERSION_CODES.O, which is 26 and positive.

Take a config-loaded HUAWEI profile whose only rule has ro_key "ro.build.version.emui" and ro_value "EmotionUI_5.1" and no os_version, on an API 25 device that reports manufacturer "HUAWEI" and that property value. Today osVersion is 0, the test 25 == 0 is false, matchCurrentRom returns null and hasMatchingRom gives false. Afterwards matchesSdk(0) is true, the rule matches, and the profile is returned. Now take the built-in xiaomi rule with "V9" on an API 27 device. osVersion is 26, which is positive, and 27 does not equal 26, so the result is null both today and afterwards.

The built-in profiles do not change. buildKnownRoms sets every rule's osVersion from Build.VERSION_CODES: N_MR1 for vivo, N or O for HUAWEI, O for xiaomi. All are positive, so each of them still needs an exact match, and the search order of vivo, then HUAWEI, then xiaomi is untouched. hasMatchingRom only wraps matchCurrentRom, so it follows automatically. The code that deserializes these profiles probably lives elsewhere; that still has to be checked, but nothing it produces today can be worse off, because a rule with os_version 0 was dead before.

One edge case deserves a sentence. A config that writes "os_version": 0 explicitly now means "any level" too. Gson cannot tell an explicit 0 from an absent key for an int field, so this is unavoidable with the field type as it is. Changing the type to Integer would alter the binding that configs already rely on, so I keep the int.

Tests should pin down four cases. A rule with osVersion 0 whose key and value match the device is returned on any SDK level. A rule with a positive osVersion that differs from SDK_INT is still skipped, as in the API 27 xiaomi case. A rule with a negative osVersion behaves like 0. The built-in profiles still give the same profile, or null, for their listed manufacturer, property and level combinations.

@@ -2,8 +2,9 @@
  * Decides whether the device runs one of a fixed set of manufacturer ROM builds. buildKnownRoms
  * creates the profiles in code on each call. matchCurrentRom compares each profile's manufacturer
  * with Build.MANUFACTURER, then tests each of its rules against a system property read by
- * reflection and against the exact SDK level. It returns the first profile that has a matching
- * rule, and hasMatchingRom reduces that result to a boolean.
+ * reflection and against the SDK level, which must be equal unless the rule leaves it unset. It
+ * returns the first profile that has a matching rule, and hasMatchingRom reduces that result to a
+ * boolean.
  */
 package rom.match;
 
@@ -33,8 +34,9 @@
     /**
      * Returns the whole matching profile, not the rule. Example: a device reporting manufacturer
      * "Xiaomi" matches "xiaomi" case-insensitively, and with ro.miui.ui.version.name equal to "V9"
-     * on API 26 it gets the xiaomi profile. The same build on API 27 gets null, because osVersion
-     * must equal SDK_INT exactly.
+     * on API 26 it gets the xiaomi profile. The same build on API 27 gets null, because a positive
+     * osVersion must equal SDK_INT exactly. A rule whose osVersion is 0 or less, as Gson leaves it
+     * when os_version is absent, matches on any SDK level.
      */
     public static RomProfile matchCurrentRom() {
         List configs = buildKnownRoms();
@@ -46,11 +48,12 @@
                     for (int j = 0; j < config.roms.size(); ++j) {
                         RomRule rule = config.roms.get(j);
                         // A rule counts only if its key is non-empty and starts with "ro." and its
-                        // value is non-empty and equals the property exactly, case included.
+                        // value is non-empty and equals the property exactly, case included, and
+                        // its SDK level is unset or equal to the device's (see matchesSdk).
                         if (rule != null && !TextUtils.isEmpty(rule.roKey)
                                 && !TextUtils.isEmpty(rule.roValue) && rule.roKey.startsWith("ro.")
                                 && matchesValue(rule.roValue, readSystemProperty(rule.roKey))
-                                && Build.VERSION.SDK_INT == rule.osVersion) {
+                                && matchesSdk(rule.osVersion)) {
                             AppLogger.log("callReplaceData :" + config.manufacturer + "  rom  " + config.roms);
                             return config;
                         }
@@ -99,6 +102,15 @@
      */
     private static boolean matchesValue(String expected, String actual) {
         return TextUtils.equals(expected, actual);
+    }
+
+    /**
+     * A positive osVersion must equal SDK_INT exactly. Zero or a negative value means the rule sets
+     * no SDK level: os_version is an int, so Gson leaves it at 0 when a config omits the key, and
+     * such a rule could otherwise never match any device.
+     */
+    private static boolean matchesSdk(int osVersion) {
+        return osVersion <= 0 || Build.VERSION.SDK_INT == osVersion;
     }
 
     /**
@@ -188,7 +200,8 @@
 
     /**
      * One property rule. The fields map to the ro_key, ro_value and os_version config keys through
-     * SerializedName, and osVersion is compared with Build.VERSION.SDK_INT for equality.
+     * SerializedName. A positive osVersion is compared with Build.VERSION.SDK_INT for equality; 0,
+     * the value left when os_version is missing, or any negative value matches every SDK level.
      */
     private static class RomRule {
         @SerializedName("ro_key")
